On the limited-partner resolution edit screen, the only way to change the partnership seals or the general partner seals is to pick the company again. That is awkward when the company is correct and only the seal choice should change. It is worse when the seal picker is backed out of after a new pick: the seals are cleared, and submitting just says a seal is missing.

The user should be able to re-open the seal picker for the current partnership or general partner, including ones that come from the saved record. A failed submit should lead straight to the missing choice. Returning an empty seal selection must not crash the screen.

Today the partnership seal picker is reached only through the "LX" branch of handleEvent. That branch clears hsvSigninfo and hh_ParenterSignType, looks up cd_partner_code from mypanterlist, and calls AddSignInfo. The general partner seal picker works the same way through the "OO" branch. It clears hsvDustorysigninfo and zx_ParenterSignType, takes in_company_bus_no from myindustorylist and calls AddIndustorySignInfo. Both pickers therefore depend on first choosing a company from a list.

For a record loaded from the server, neither key is kept. The saved partner_id ends up in mypanterlistid, but cd_partner_code stays unset. The saved general partner's in_company_bus_no goes only into zx_parenter_no, while in_company_bus_no keeps its starting value of "1".

The result is a dead end. Say a user picks a different partnership, the seal dialog opens, and they back out. hh_ParenterSignType is now "" and the row is empty. Submit then shows "请选择合伙企业印章" and returns. The only recovery is to open the partnership list again and choose the same name. The same thing happens for a user who only wants to swap one of the saved seals 2 and 5 for seal 7: they have to re-pick a partnership they never wanted to change.

I want two entry points into the existing pickers, both keyed on what the screen already knows. For the partnership, I look up the code by walking mypanterlist for the entry whose cd_partner_id equals mypanterlistid. That works whether mypanterlistid came from the saved partner_id or from an "LX" pick. After an "LX" pick, mypanterlistid is set from that same list, so the lookup returns the same code that branch found. The saved partner_id and cd_partner_id share one id space, because both are sent as partner_id on submit.

When the lookup succeeds, I also store the code in cd_partner_code, so that field keeps describing the current partnership. When it fails, the user is told to choose a partnership first. This can happen if mypanterlistid is empty or the list lacks the id. Probably the list has always arrived by the time anyone taps, since the initialisation response both starts the saved-record load and appends the lists.

For the general partner, I make in_company_bus_no meaningful from the start. It starts empty instead of "1", and the saved-record load sets it from manager_partner_info.in_company_bus_no, next to zx_parenter_no. The "OO" branch still overwrites it as before. The re-choose path calls AddIndustorySignInfo(in_company_bus_no), or asks the user to choose a general partner first when the value is empty.

Passing "1" to the seal lookup would never be right. Starting empty lets the guard catch the case where no partner is known. AddIndustorySignInfo then replaces zx_parenter_no with the returned registration_number, exactly as it does after a fresh "OO" pick. A re-chosen saved partner therefore behaves the same as a newly chosen one. I also rewrite the field's comment, which currently says it starts at "1".

I considered adding the seal rows to the @OnClick list, but the binding class for this activity is not generated from what I change here. Instead I attach plain listeners to hsvSigninfo and hsvDustorysigninfo in initListener, next to the other one-time setup. The seal images keep their own zoom listener, so a tap on an image still zooms. A tap on a tile's title or an empty part of the row falls through to the container and re-opens the picker.

Making the row clickable is not enough when it is empty, because it may have little area. So Submit, after its existing toasts for an empty hh_ParenterSignType or zx_ParenterSignType, now also opens the matching picker. The toast text and the early return stay, so the check order and the no-shake behaviour are unchanged. I update the Submit comment to say a missing seal also re-opens its picker.

Cancelling a re-opened picker is harmless. onActivityResult acts only on resultCode 102, so the current tiles and seal string stay as they are. That differs from the "LX" and "OO" paths, which clear first, and it is what a user who only wants to look at the options would expect.

Re-picking makes one existing weakness more likely to be hit. Both result branches trim their joined string with substring(0, length() - 1). If the picker returns an empty list, that becomes substring(0, -1) and throws, which would crash the activity. InitYZview already guards this case with a length check and falls back to "". I apply the same guard in the 1011 and 2022 branches and update the trimming comment. A result of seals 4 and 9 still gives "4,9", and an empty result now gives "", which Submit refuses with its normal toast.

No request format changes. AddSignInfo and AddIndustorySignInfo are called with the same kinds of keys they get today. postdemo still sends zx_parenter_no and the comma-joined seal strings. Nothing the launching screen passes in is read differently.

A test should load a saved record with a partner_id present in the initialisation list. Tapping the partnership seal row should request seals with that entry's cd_partner_code. Tapping the general partner row should request seals with the saved in_company_bus_no, and zx_parenter_no should then equal the returned registration_number.

It should also check that Submit with an empty hh_ParenterSignType shows the same toast and starts request 1011. A 1011 result with an empty MYRESULTINFO list should leave hh_ParenterSignType as "" without throwing. Finally, cancelling a re-opened picker should keep the previous string, for example "2,5".

@@ -148,10 +148,11 @@
     private String tvSelectzicompanyTEXT = "";
     private String tvPowerProjectnameTEXT = "";
     /**
-     * Business number of the chosen general partner. It starts at "1" and is replaced in the "OO"
-     * branch before being passed to AddIndustorySignInfo.
-     */
-    private String in_company_bus_no = "1";
+     * Business number of the current general partner. It starts empty, is filled from the saved
+     * record's manager_partner_info, and is replaced in the "OO" branch. AddIndustorySignInfo
+     * receives it both after a new pick and when the user re-chooses the current partner's seals.
+     */
+    private String in_company_bus_no = "";
     /**
      * Together with project_no this comes from the launching intent and identifies the record that
      * the no-argument InitData loads. project_no is also sent again on submit.
@@ -262,6 +263,20 @@
         llGlAddperson.setVisibility(View.GONE);
         AddStepView(this, llStep, 2, "2", false);
         tvHhrwarring.setText("备注:你已选中普通合伙人印章:");
+        // Tapping a seal row outside a seal image (which opens the zoom dialog) re-opens the seal
+        // picker for the current partnership or general partner without picking it again.
+        hsvSigninfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReChoseParenterSign();
+            }
+        });
+        hsvDustorysigninfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReChoseIndustorySign();
+            }
+        });
     }
 
     /**
@@ -502,8 +517,12 @@
                 hsvSigninfo.addView(view);
             }
             // Trims the trailing comma from the joined seal numbers; for example, "4,9," becomes
-            // "4,9".
-            hh_ParenterSignType = mystring.substring(0, mystring.length() - 1);
+            // "4,9". An empty selection leaves the value empty instead of calling substring(0, -1).
+            if (mystring.length() > 0) {
+                hh_ParenterSignType = mystring.substring(0, mystring.length() - 1);
+            } else {
+                hh_ParenterSignType = "";
+            }
 
         } else if (requestCode == 2022 && resultCode == 102) {
             // Mirrors the 1011 branch, but writes to hsvDustorysigninfo and zx_ParenterSignType.
@@ -537,7 +556,11 @@
                 });
                 hsvDustorysigninfo.addView(view);
             }
-            zx_ParenterSignType = mystring1.substring(0, mystring1.length() - 1);
+            if (mystring1.length() > 0) {
+                zx_ParenterSignType = mystring1.substring(0, mystring1.length() - 1);
+            } else {
+                zx_ParenterSignType = "";
+            }
         }
     }
 
@@ -645,9 +668,11 @@
                         tvLaParentername.setText(bean1.result.manager_partner_info.in_company_name);
                         // The general partner's type and registration number come from the saved
                         // record, so the record can be submitted unchanged without picking a new
-                        // partner.
+                        // partner. Its business number is kept as well so that its seals can be
+                        // re-chosen without picking the partner again.
                         zx_ParenterType = bean1.result.manager_partner_info.in_company_type;
                         zx_parenter_no = bean1.result.manager_partner_info.in_company_bus_no;
+                        in_company_bus_no = bean1.result.manager_partner_info.in_company_bus_no;
                         zilistid = bean1.result.company1_id;
                         projectlistID = bean1.result.project_id;
                         tvSelectzicompanyTEXT = bean1.result.company1_name;
@@ -832,6 +857,41 @@
 
 
     /**
+     * Re-opens the partnership seal picker for the partnership already chosen, so its seals can be
+     * changed without picking the partnership again. The code is looked up in mypanterlist by
+     * mypanterlistid, which also covers a partnership that comes from the saved record.
+     */
+    public void ReChoseParenterSign() {
+        String partnerCode = null;
+        if (!TextUtils.isEmpty(mypanterlistid)) {
+            for (int i = 0; i < mypanterlist.size(); i++) {
+                if (mypanterlistid.equals(mypanterlist.get(i).cd_partner_id)) {
+                    partnerCode = mypanterlist.get(i).cd_partner_code;
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(partnerCode)) {
+            showToast("请先选择合伙企业");
+            return;
+        }
+        cd_partner_code = partnerCode;
+        AddSignInfo(partnerCode);
+    }
+
+    /**
+     * Re-opens the general partner seal picker for the current general partner, whether it comes
+     * from the saved record or from the "OO" pick.
+     */
+    public void ReChoseIndustorySign() {
+        if (TextUtils.isEmpty(in_company_bus_no)) {
+            showToast("请先选择普通合伙人");
+            return;
+        }
+        AddIndustorySignInfo(in_company_bus_no);
+    }
+
+    /**
      * Fetches the candidate general partners for the chosen type. It replaces myindustorylist and
      * mystringlist in the same order so the "OO" lookup in handleEvent matches, then re-registers
      * with EventBus and opens the picker with that tag.
@@ -931,7 +991,8 @@
     /**
      * Checks the fields in order and stops at the first one that fails. For the field checks, the
      * offending view is shaken after the toast; the customer and seal checks return without
-     * shaking. When every check passes, a confirmation dialog is shown, and only its positive
+     * shaking, and a missing seal choice also re-opens the matching seal picker. When every check
+     * passes, a confirmation dialog is shown, and only its positive
      * button calls postdemo.
      */
     public void Submit() {
@@ -968,9 +1029,11 @@
             return;
         } else if (TextUtils.isEmpty(hh_ParenterSignType)) {
             showToast("请选择合伙企业印章");
+            ReChoseParenterSign();
             return;
         } else if (TextUtils.isEmpty(zx_ParenterSignType)) {
             showToast("请选择执行事务合伙人印章");
+            ReChoseIndustorySign();
             return;
         } else {
             MaterialDialog.Builder mybuilder = ShowSubmitDialog(EdBJLimitResult4in1Activity.this, getResources().getString(R.string.info_iscollect));
